Business reads are one-shot: a screen gets a list, a single business or a count once, and nothing tells it when a later insert, update or delete makes that result stale. Every screen has to remember to ask again, and it cannot know about writes made elsewhere, such as by the data import. Let callers follow the full list, one group's businesses, one group's active businesses, a single business, and the total and active counts, receiving the current value first and a fresh one after relevant writes through any repository instance. Existing calls must keep working as they do.

The four write methods, insertBusiness, insertAllBusinesses, updateBusiness and deleteBusiness, each switch to Dispatchers.IO, make one DAO call and return. Nothing else happens when the call is over. The reads have the same shape from the other side: they hand back a value that was true at the moment of the query. The repository sees both the writes and the reads, yet it never connects them, so a result already handed out goes stale in silence.

Today the burden falls on callers. BusinessViewModel loads lists through getAllBusinesses and the group methods, and it inserts through the same repository, so it has to trigger its own reload afterwards. DataImportViewModel also calls insertBusiness on an injected repository, and a list held by another view model has no means of learning about that. The missing piece belongs in the class all these calls go through, not in each screen.

Take a concrete case. The table holds three businesses and a screen has called getAllBusinesses, so it holds a list of three. An import then inserts a fourth. Under the present lines the screen still holds three until something calls the read again. With a flow from observeAllBusinesses, the collector first receives the list of three, and once the insert has finished the query runs again and it receives the list of four.

The obvious alternative is to let the DAO return flows, since Room, if that is what sits behind BusinessDao, can watch tables itself. That would need new queries on the DAO, and I want this to stand on the calls that are already there. The cost is that only writes going through this repository are noticed. I state that limit in the class comment so nobody assumes more. If some other path touches the same rows, for instance a cascade from deleting a group, it probably needs its own treatment and has to be checked.

For the signal I use a MutableStateFlow holding a Long revision that goes up after each write. A state flow hands its current value to a new collector at once, which gives the initial query for free. It also avoids a gap that a plain shared flow without replay would have, where a write landing between the first read and the subscription goes unnoticed. Here a collector that read at revision 5 and is then overtaken by a write simply sees revision 6 and queries again.

The same choice deals with bursts. The import hands over businesses one at a time through insertBusiness, probably in a loop, so a long import raises the revision many times. A state flow keeps only the latest value, so a collector still busy with one query skips the revisions that pass meanwhile and runs once more for the newest. The intermediate lists may never be seen, but the last write is always followed by a query that includes it, and for a screen that is the right trade.

Where the revision lives matters. The class has an @Inject constructor and no scope annotation, so each view model may well receive its own instance. A revision kept as an instance property would then notify only the instance that did the writing, and the import case would remain broken. Marking the class @Singleton would solve that too, but it depends on how the Dagger component is set up, which would have to be checked. A private companion object shares the signal across instances without touching the wiring.

The price of sharing is small. If two repositories ever wrapped different databases in one process, a write to one would make observers of the other query again for nothing. The counter carries no business data, so nothing could leak from one to the other beyond an extra read.

I raise the revision in a finally block instead of after a successful call. A coroutine can be cancelled while its DAO call is in progress, and the row may be stored even though the call ends with a CancellationException. Notifying only on success would lose that write for observers. Notifying after a real failure costs one needless query, and the exception still reaches the caller exactly as before, because nothing is caught.

Needless queries should not turn into needless screen updates, so the flows end with distinctUntilChanged. Suppose a screen follows group B, whose list holds two businesses, and someone updates a business in group A. The revision rises, the group query runs again and yields the same two, and the collector hears nothing. This relies on Business comparing by value, which is likely for a data entity but should be confirmed. If it compares by identity, the only consequence is a repeated emission of the same content.

The observing methods call the existing suspend reads instead of the DAO. That keeps the dispatcher switch in one place, since the reads already move to Dispatchers.IO, so a flow can be collected from the main thread without a flowOn. It also means that an observed value and a one-shot value come from the same query. A missing business therefore appears as null in observeBusinessById, and deleting a followed business makes the flow emit null instead of ending.

I limit the set to results that a screen keeps in front of the user: the full list, a group's businesses, a group's active businesses, one business, and the two counts. Text searches stay one-shot, because they belong to a query the user is still typing, and following them would add surface without a clear need. The private observe helper makes another one a single line if that changes.

For existing callers the write signatures keep their names, parameters and Unit result. The shared helper still runs the DAO call in withContext on Dispatchers.IO and returns only after it completes, so the comment in insertBusiness stays true. A failing query inside an observed flow throws to its collector, as the one-shot read would throw to its caller. These flows never complete by themselves, so collectors should tie them to a scope such as the view model's.

Tests with a fake DAO should pin down a few things. A collector of the full list gets the current list first and a new one after each kind of write. A write through a second repository instance on the same DAO reaches a collector of the first. An update that leaves a group's list equal produces no second emission for that group. A DAO insert that stores the row and then throws passes the exception on and still causes observers to query again. Following one business through its deletion ends with null. Assertions on bursts should look at the final value only, since intermediate ones may be skipped by design.

@@ -5,6 +5,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,6 +17,10 @@
  *
  * This class acts as a mediator between the BusinessDao and
  * the rest of the application for business data operations.
+ *
+ * The get, search and count methods return a single result. The observe methods return flows
+ * that start with the current result and query again after every write made through any
+ * instance of this class. Writes that bypass this class are not noticed.
  */
 class BusinessRepository @Inject constructor(private val businessDao: BusinessDao) {
 
@@ -19,7 +28,7 @@
      * Inserts a new business into the database.
      * @param business The business entity to insert.
      */
-    suspend fun insertBusiness(business: Business): Unit = withContext(Dispatchers.IO) {
+    suspend fun insertBusiness(business: Business): Unit = writeAndNotify {
         // Runs on Dispatchers.IO, so callers may invoke every method here from the main thread;
         // the suspend call returns only after the DAO call completes.
         businessDao.insert(business)
@@ -29,7 +38,7 @@
      * Inserts multiple businesses into the database.
      * @param businesses The list of business entities to insert.
      */
-    suspend fun insertAllBusinesses(businesses: List<Business>): Unit = withContext(Dispatchers.IO) {
+    suspend fun insertAllBusinesses(businesses: List<Business>): Unit = writeAndNotify {
         // Inserts the whole list in a single DAO call; an empty list is passed through unchanged
         // rather than short-circuited here.
         businessDao.insertAll(businesses)
@@ -39,7 +48,7 @@
      * Updates an existing business in the database.
      * @param business The business entity to update.
      */
-    suspend fun updateBusiness(business: Business): Unit = withContext(Dispatchers.IO) {
+    suspend fun updateBusiness(business: Business): Unit = writeAndNotify {
         businessDao.update(business)
     }
 
@@ -47,7 +56,7 @@
      * Deletes a business from the database.
      * @param business The business entity to delete.
      */
-    suspend fun deleteBusiness(business: Business): Unit = withContext(Dispatchers.IO) {
+    suspend fun deleteBusiness(business: Business): Unit = writeAndNotify {
         businessDao.delete(business)
     }
 
@@ -63,6 +72,13 @@
     }
 
     /**
+     * Observes a business record based on its unique identifier.
+     * @param id The ID of the business to observe.
+     * @return A flow of the business entity, emitting null while no row has the specified ID.
+     */
+    fun observeBusinessById(id: UUID): Flow<Business?> = observe { getBusinessById(id) }
+
+    /**
      * Retrieves all businesses associated with a specific group ID.
      * @param groupId The group ID to filter businesses.
      * @return A list of business entities associated with the specified group ID.
@@ -73,12 +89,26 @@
         }
 
     /**
+     * Observes all businesses associated with a specific group ID.
+     * @param groupId The group ID to filter businesses.
+     * @return A flow of the current list, followed by a new list whenever it changes.
+     */
+    fun observeBusinessesByGroupId(groupId: UUID): Flow<List<Business>> =
+        observe { getBusinessesByGroupId(groupId) }
+
+    /**
      * Retrieves all business records from the database.
      * @return A list of all business entities.
      */
     suspend fun getAllBusinesses(): List<Business> = withContext(Dispatchers.IO) {
         businessDao.getAllBusinesses()
     }
+
+    /**
+     * Observes all business records in the database.
+     * @return A flow of the current list, followed by a new list whenever it changes.
+     */
+    fun observeAllBusinesses(): Flow<List<Business>> = observe { getAllBusinesses() }
 
     /**
      * Retrieves businesses by title.
@@ -128,6 +158,14 @@
         withContext(Dispatchers.IO) {
             businessDao.getActiveBusinessesByGroupId(groupId)
         }
+
+    /**
+     * Observes active businesses by group ID.
+     * @param groupId The group ID to filter active businesses.
+     * @return A flow of the current list, followed by a new list whenever it changes.
+     */
+    fun observeActiveBusinessesByGroupId(groupId: UUID): Flow<List<Business>> =
+        observe { getActiveBusinessesByGroupId(groupId) }
 
     /**
      * Retrieves an active business by its ID.
@@ -171,4 +209,47 @@
     suspend fun countActiveBusinesses(): Int = withContext(Dispatchers.IO) {
         businessDao.countActiveBusinesses()
     }
+
+    /**
+     * Observes the total number of businesses in the database.
+     * @return A flow of the current count, followed by a new count whenever it changes.
+     */
+    fun observeBusinessCount(): Flow<Int> = observe { countBusinesses() }
+
+    /**
+     * Observes the total number of active businesses in the database.
+     * @return A flow of the current count, followed by a new count whenever it changes.
+     */
+    fun observeActiveBusinessCount(): Flow<Int> = observe { countActiveBusinesses() }
+
+    /**
+     * Runs a write on Dispatchers.IO and then tells all observers to query again.
+     * @param operation The DAO call that changes business rows.
+     */
+    private suspend fun writeAndNotify(operation: suspend () -> Unit): Unit =
+        withContext(Dispatchers.IO) {
+            try {
+                operation()
+            } finally {
+                // Also runs on failure: a cancelled call may still have stored its rows, and a
+                // needless query is filtered out by distinctUntilChanged in observe.
+                revision.update { it + 1 }
+            }
+        }
+
+    /**
+     * Turns a one-shot read into a flow that repeats it after each write.
+     * @param query The read to run at the start and after writes.
+     * @return A flow of the results, without consecutive duplicates.
+     */
+    private fun <T> observe(query: suspend () -> T): Flow<T> =
+        // A collector that is still querying skips the revisions that pass meanwhile and then
+        // queries once more for the latest one, so a burst of writes does not queue up reads.
+        revision.map { query() }.distinctUntilChanged()
+
+    private companion object {
+        // Shared by all instances, because each injection may create its own repository and a
+        // write through one of them has to reach the observers of the others.
+        val revision = MutableStateFlow(0L)
+    }
 }
